The logElapsed methods decide which of three messages to print by comparing a starting clock reading with the current time, but the "earlier" test and the "equal" test each look at the clock separately. If the wall clock ticks over or is set back between those two looks, the printed message can describe a relation that no single later reading had. Every logElapsed variant should judge one later reading against the start, so the message always fits that pair of values. The message texts, the guards and the public methods should stay as they are.

Each logElapsed method stores System.currentTimeMillis() in start and then runs a three-way branch. The first condition asks the clock again and tests whether it is below start. If that fails, the second condition asks the clock once more and tests for equality. Anything that passes neither test lands in the final else, which prints the third message.

The weakness is that the branch reads as one comparison but works on two different later values. The final else only means "later than start" if both conditions saw the same number. Here they need not, because the wall clock moves on its own and can also be adjusted, for example by a time sync. The existing comment in logElapsedRandom1 even says that the two tests use separate readings, so the behaviour is known, but nothing guards against its consequences.

Take start as 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else message comes out, although neither reading was later than start. With a single later reading of 1000, the equality message is printed, which is true of that reading. If the single reading is 999 instead, the less-than message is printed.

The mirror case is wrong as well. With start at 1000, the first condition may read 1001 and the second may read 1000 after a small step back. The present code then prints the equality message even though it had already seen a later time. With one reading of 1001, the else message is printed. No adjustment is needed for a milder form: readings of 1000 and then 1001 are an ordinary tick between two conditions, and today the else branch wins because of the second look.

The cure is to take the later reading once and hand both values to the branch. I put the branch into a small private static method, printClockOrder, which receives start and now and never touches the clock itself. With fixed arguments the three outcomes are exhaustive and exclusive: now is below start, equal to it, or above it. The else branch can then only be reached when now really is greater.

I could instead add a local variable for the second reading in each method and leave the branches where they are. That would fix the behaviour, but it would leave seven copies of a rule that has to be right in every one of them, and the next adjustment could easily miss one. The branches are identical, down to the encoded messages, so a single copy loses nothing. The one in logElapsedRandom1 becomes the shared body, and its encoded strings stay exactly as they stand.

I also considered System.nanoTime(), since it does not follow wall-clock adjustments. It does not fit, because the first branch exists precisely to report a clock that has gone backwards, and a monotonic source would make that branch effectively dead. Staying with currentTimeMillis keeps all three outcomes meaningful and keeps the unit of comparison at one millisecond.

One shift is noticeable from outside. A run now makes two clock readings where it could make three before, so there is slightly less time in which the millisecond can change before equality is judged. The equality message will therefore probably appear a little more often, and the else message a little less often. That follows directly from judging one reading and I accept it. Each call still prints exactly one line, the public signatures are the same, and the guards in logElapsedRandom1, logElapsedRandom2, logElapsedChecked1 and logElapsedChecked2 still run before the first reading.

The comments need care too. The one in logElapsedRandom1 about two separate, later readings becomes false, so it goes, and the new method's Javadoc states that the caller takes both readings. The remark that a smaller value means the clock was set backwards is still true and moves next to the test it explains. The Javadoc on logElapsed1 says that it makes the same comparison as logElapsedRandom1 without a guard and reads the clock on entry, and that remains correct.

A test should pin down the three relations with fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving its own message. Because printClockOrder is private, such a test would have to reach it by reflection, or the method would have to be opened to the package later. I see no reason to widen it now. Through the public methods, a test can capture System.out and check that each variant prints exactly one line and that it is one of the three messages. It cannot force a clock step there, so the fixed pairs are the check that matters.

@@ -63,15 +63,21 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // start holds a single wall-clock reading. Each branch condition below calls
-        // currentTimeMillis again, so the less-than test and the equality test compare start
-        // against two separate, later readings.
-        long start = System.currentTimeMillis();
-        // A later reading can only be smaller than start if the wall clock was set backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that matches how a later wall-clock reading relates to an earlier one.
+     * The caller takes both readings, so every branch judges the same pair of values even if the
+     * clock is adjusted while this method runs.
+     */
+    private static void printClockOrder(long start, long now) {
+        // now can only be smaller than start if the wall clock was set backwards between the two
+        // readings.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -102,13 +108,7 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void logElapsedChecked2() {
@@ -116,13 +116,7 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -131,13 +125,7 @@
      */
     public void logElapsed1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void raiseFault3() {
@@ -158,13 +146,7 @@
 
     public void logElapsed2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void raiseFault5() {
@@ -198,13 +180,7 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -233,13 +209,7 @@
 
     public void logElapsed3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void idleWaitChecked2() {
